Mark icons are always downloaded: every row whose icon is not cached locally queues a load 300 ms after it is bound, and there is no way for the screen hosting the list to stop that. This matters on metered connections or in a "data saver" mode. Once a URL has been queued it is also never requested again, even if the download failed and the row is still showing the default icon. Callers should be able to switch automatic icon loading off and on, choose the delay before a load starts, and ask for missing icons to be fetched again.

Today getView works out the local path for the entry's icon URL and checks whether the file exists. It shows the cached drawable or the bundled default icon. If the entry has a non-empty URL, it scans markedPaths case-insensitively to see whether that URL was already queued. When the icon is not cached and the URL is not in markedPaths, it posts a MarkIconLoadTask on AppUtil.handler with a fixed 300 ms delay and records the URL. Nothing outside getView influences that decision. There is no switch to suppress the download and no way to adjust the delay. Nothing ever clears markedPaths either, so a URL is requested at most once for the adapter's whole life.

That once-only rule is the second gap. If a download fails, the URL stays in markedPaths. Every later bind finds it in the scan and skips posting, and the row shows the default icon until a new adapter is built. A host screen that wants a "retry" or "refresh icons" action has no clean way to get one. It could reach into the public markedPaths list and clear it, but that relies on internals, and it still has to remember to rebind the rows.

The wanted outcome has three parts: an on/off switch for automatic loading, a settable delay, and a way to re-request missing icons. I keep them inside the adapter because the decision to post a task is made only in getView, from values it already has (sd, isTime, the URL). The alternative the code itself suggests is letting callers mutate markedPaths directly. For example, they could pre-fill it with every URL to suppress loading. That is fragile: the entries would have to match the case-insensitive scan, and the list would have to be emptied again to re-enable loading. A boolean checked in the posting condition is far simpler and cannot get out of sync with the list.

I add a private autoLoadIcons field defaulting to true and an iconLoadDelay field defaulting to a new DEFAULT_ICON_LOAD_DELAY of 300. With the defaults, behaviour is identical to today: same condition outcome, same delay, same bookkeeping. The posting condition becomes !sd && !isTime && autoLoadIcons, and postDelayed receives iconLoadDelay instead of the literal 300.

One detail matters for the switch. When loading is off, the URL must not be added to markedPaths. Otherwise turning loading back on would find every URL already "queued" and nothing would ever download. Because the add sits inside the same if block as the post, skipping the block skips both, and that is exactly what I want. I state this in the comment above the condition so nobody later moves the add out of the block.

The setter setAutoLoadIcons returns early when the value does not change. On a switch from off to on it calls notifyDataSetChanged, so the visible rows rebind and queue their missing icons right away rather than waiting for a scroll. On a switch to off it does nothing more. Tasks already posted on AppUtil.handler are left alone, because the adapter keeps no reference to them and cancelling would need changes in the task class, which lives elsewhere. The javadoc says so.

setIconLoadDelay clamps negative values to 0, since a negative delay has no meaning for postDelayed. Only tasks posted after the call use the new value. reloadMissingIcons clears markedPaths and calls notifyDataSetChanged. After that, any bound entry whose file still does not exist gets a fresh task, while entries whose icon has since been cached are skipped by the sd check as before. One edge case remains: if a task for a URL is still pending when the list is cleared, the next bind posts a second task for the same URL. I accept that and document it rather than add tracking of pending tasks. The whole point of the method is to request again, and a duplicate load of a small icon is harmless.

Both notifyDataSetChanged calls should happen on the UI thread. The adapter's other work already runs there, and callers of these setters are probably UI code too, so I do not add any thread handling.

Example one: an entry {"News", "Daily digest", url} whose icon file does not exist, with markedPaths empty. Today the bind posts a MarkIconLoadTask with a 300 ms delay and markedPaths becomes [url]. With defaults in the new lines, the result is the same. With autoLoadIcons set to false, the row shows the default icon, the click listeners are still attached, no task is posted, and markedPaths stays empty. A later setAutoLoadIcons(true) rebinds, and the task is posted with whatever iconLoadDelay is then, say 300 or a value the caller set.

Example two: the same entry after a failed download. Today markedPaths is [url], the file is still missing, and every bind finds isTime true, so the default icon stays forever. After reloadMissingIcons the list is empty, the next bind posts one task, and markedPaths is [url] again.

Other places need updating too. The header comment now says that loading is conditional on the icon not being cached and on the switch, that the delay is configurable, and that missing icons can be reloaded. The javadoc on markedPaths says it is cleared by reloadMissingIcons and that URLs skipped while loading is off are not recorded. The comment inside the posting block no longer claims a fixed 300 ms. The comment explaining that sd is reused for the load decision stays true, as does the early-return branch for entries without a URL. That branch returns before the switch is consulted, so such entries never queue anything, as today.

A test should pin down the default path: a missing icon still posts exactly once and adds exactly one markedPaths entry. With the switch off, binding must not touch markedPaths. Turning the switch on must lead to a post on the next bind. reloadMissingIcons must empty markedPaths, and a rebind must re-post only for entries whose file is still missing. setIconLoadDelay(-5) must leave iconLoadDelay at 0. No public member changes its signature, markedPaths stays public, and the constructor is untouched, so existing callers keep working.

@@ -1,9 +1,11 @@
 /*
  * Lists AppManager's marks, each a String array with a title at index 0, content text at 1 and an
  * icon URL at 2. getView reuses rows through MarkViewHolder, shows the cached icon or the bundled
- * default, and fills both texts. For entries with an icon URL it posts a MarkIconLoadTask once per
- * URL, tracked in markedPaths. Listeners for the tip image and the row capture the position and
- * are rebuilt on every bind.
+ * default, and fills both texts. For entries with an icon URL that is not cached locally it posts
+ * a MarkIconLoadTask once per URL, tracked in markedPaths, after a configurable delay. Automatic
+ * loading can be switched off, and reloadMissingIcons() lets icons that never arrived be
+ * requested again. Listeners for the tip image and the row capture the position and are rebuilt
+ * on every bind.
  */
 package com.welmerex.gaea.client.nativeapp.adapter;
 
@@ -30,10 +32,20 @@
 	private Context context;
 	/**
 	 * Icon URLs already queued for loading; a new MarkIconLoadTask is posted only when no entry
-	 * here matches, ignoring case.
+	 * here matches, ignoring case. Cleared by reloadMissingIcons(). URLs skipped while automatic
+	 * loading is off are not recorded here.
 	 */
 	public ArrayList markedPaths = new ArrayList();
 	MarkIconRefresher iconRefresher;
+	/** Delay in milliseconds used for icon loads unless setIconLoadDelay changes it. */
+	public static final long DEFAULT_ICON_LOAD_DELAY = 300;
+	/**
+	 * Whether getView posts a MarkIconLoadTask for icons that are not cached locally. When off,
+	 * rows show the cached icon or the bundled default and nothing is downloaded.
+	 */
+	private boolean autoLoadIcons = true;
+	/** Delay in milliseconds before a newly queued MarkIconLoadTask runs. */
+	private long iconLoadDelay = DEFAULT_ICON_LOAD_DELAY;
 
 	public AppMarkAdapter(Context c) {
 		context = c;
@@ -41,6 +53,49 @@
 		// listeners and load tasks receive.
 		this.items = AppManager.getInstance().marks;
 		this.iconRefresher = new MarkIconRefresher(this);
+	}
+
+	/**
+	 * Returns whether icons missing from local storage are downloaded automatically while rows
+	 * are bound.
+	 */
+	public boolean isAutoLoadIcons() {
+		return autoLoadIcons;
+	}
+
+	/**
+	 * Switches automatic icon loading on or off. Turning it off keeps already posted tasks but
+	 * queues no new ones; turning it back on rebinds the rows so visible entries without a cached
+	 * icon are queued at once.
+	 */
+	public void setAutoLoadIcons(boolean autoLoadIcons) {
+		if (this.autoLoadIcons == autoLoadIcons)
+			return;
+		this.autoLoadIcons = autoLoadIcons;
+		if (autoLoadIcons)
+			notifyDataSetChanged();
+	}
+
+	public long getIconLoadDelay() {
+		return iconLoadDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a newly queued MarkIconLoadTask runs. Negative values
+	 * are treated as 0. Tasks already posted keep their delay.
+	 */
+	public void setIconLoadDelay(long delayMillis) {
+		this.iconLoadDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Forgets which icon URLs were queued, so entries whose icon is still not cached locally are
+	 * requested again on their next bind, and rebinds the rows. A task still pending for a URL
+	 * may then run twice.
+	 */
+	public void reloadMissingIcons() {
+		markedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,11 +168,12 @@
 			}
 		}
 		
-		// load the icon only once, and only when it is not cached locally yet
-		if(!sd && !isTime){
+		// load the icon only once, only when it is not cached locally yet, and only while
+		// automatic loading is on; a skipped URL is not recorded so it can be queued later
+		if(!sd && !isTime && autoLoadIcons){
 			// The task is given the position rather than the array, and runs on AppUtil.handler
-			// after a 300 ms delay.
-			AppUtil.handler.postDelayed(new MarkIconLoadTask(this,position), 300);
+			// after iconLoadDelay milliseconds (DEFAULT_ICON_LOAD_DELAY unless changed).
+			AppUtil.handler.postDelayed(new MarkIconLoadTask(this,position), iconLoadDelay);
 			this.markedPaths.add(((String[])items.get(position))[2]);
 		}
 
